The send-code label becomes blue, underlined and tappable as soon as the phone field holds any text, even "1". When a countdown ends, the same number leaves it grey and disabled. The label should only invite a tap when the number is a valid mobile number, every time.

Two paths decide how the send-code label looks, and they disagree. `changeCodeByPhone` runs on every phone edit and only asks `TextUtils.isEmpty(phone)`. Any non-empty text, including a half-typed number, therefore reaches `changeCodeTextColor` when no countdown runs, and the label is underlined and enabled. `onFinish` asks `!TextUtils.isEmpty(mPhone) && RegexUtils.isMobileNumber(mPhone)` and greys and disables the label for anything else. So the label's state depends on whether a countdown happened to finish, not on the number itself.

Take "138" typed into the field. Today the label turns blue and underlined, and tapping it only shows the invalid-number toast. After a countdown ends with the same "138", it is grey and disabled. A full number that `RegexUtils.isMobileNumber` probably accepts, such as "13800138000", gives an enabled, underlined label in both paths today and should keep doing so.

I'll give `changeCodeByPhone` the same condition that `onFinish` uses. Empty or malformed text then goes through the existing else branch: disabled, blue while ticking, otherwise grey with `codeBuilder` shown again with its spans cleared. Rather than keep a second copy of that logic in `onFinish`, I'll have it reset `isTicking` and the text to the get-code string, then call `changeCodeByPhone(mPhone)`, so the two paths cannot drift apart again.

One difference in `onFinish`: the invalid branch now also calls `setText(codeBuilder)`. `codeBuilder` is only built by `changeCodeTextColor` while no countdown runs, so it holds the get-code label and the shown text stays the same. The explicit `setEnabled(true)` after `changeCodeTextColor` is redundant, because that method already enables the label.

The click handler keeps its toast for an invalid number as a fallback, and the next-button checks stay untouched. Both doc comments need rewording to match. A test should pin down that:
- "138" leaves the label disabled and grey both while typing and after `onFinish`.
- Clearing the field during a countdown keeps it blue and disabled.
- A valid number after `onFinish` gives an underlined, enabled get-code label.

@@ -191,13 +191,14 @@
     }
 
     /**
-     * Non-empty text underlines and enables the label when no countdown runs. Empty text disables
-     * it, keeping the countdown blue if one runs and otherwise greying it and showing codeBuilder
-     * again with its spans cleared.
+     * A number matching the mobile pattern underlines and enables the label when no countdown
+     * runs. Any other text, empty or not, disables it, keeping the countdown blue if one runs and
+     * otherwise greying it and showing codeBuilder again with its spans cleared. onFinish relies on
+     * this too, so typing and the end of a countdown style the label alike.
      */
     private void changeCodeByPhone(String phone)
     {
-        if (!TextUtils.isEmpty(phone))
+        if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileNumber(phone))
         {
             if (!isTicking)
             {
@@ -254,28 +255,15 @@
 
     /**
      * The label text is reset first so a following changeCodeTextColor underlines the get-code
-     * label. A number failing the mobile pattern leaves it grey and disabled, and clearSpans there
-     * touches only the kept builder since the shown text is already plain.
+     * label; changeCodeByPhone then styles it as it does while typing, leaving a number failing the
+     * mobile pattern grey and disabled.
      */
     @Override
     public void onFinish()
     {
         isTicking = false;
         tvSendCode.setText(R.string.register_phone_get_code);
-        if (!TextUtils.isEmpty(mPhone) && RegexUtils.isMobileNumber(mPhone))
-        {
-            changeCodeTextColor();
-            tvSendCode.setEnabled(true);
-        }
-        else
-        {
-            tvSendCode.setTextColor(getResources().getColor(R.color.hint_color));
-            tvSendCode.setEnabled(false);
-            if (codeBuilder != null)
-            {
-                codeBuilder.clearSpans();
-            }
-        }
+        changeCodeByPhone(mPhone);
     }
 
     /**
